The knowledge reward loot function is too forgiving about its "points" field. If a datapack author writes a malformed provider, such as a misspelled provider type or a wrong field, the function quietly falls back to 0. The table loads, the player gets nothing, and nobody is told why. The provider is also never checked during loot table validation, so a nested provider that needs context the table does not supply goes unreported, and so does a negative constant. Malformed values should fail loudly, and suspicious ones should be reported where authors look for loot table problems.

Today the codec reads "points" with fieldOf("points").orElse(ConstantValue.exactly(0)). In DataFixerUpper, orElse on a map codec replaces any decoding failure with the fallback. A missing field and a broken field therefore both become a constant 0. Defaulting a missing field is what the header comment promises. Swallowing a broken one is not promised, and it hides mistakes completely.

Take "points": {"type": "minecraft:unifrom", "min": 1, "max": 3}. Under the current lines it decodes to ConstantValue 0. The table loads, and every run with a valid player calls rewardKnowledge with 0, with no message anywhere. With strict decoding, the unknown provider type becomes a decode error that names the problem, and the table is rejected at load. That is the feedback the author needs.

The codec itself points to the fix. Since the serialization overhaul, optionalFieldOf with a default supplies the default only when the key is absent and passes a malformed value's error through. The lenient behaviour now lives in a separately named method. Switching to optionalFieldOf("points", ConstantValue.exactly(0)) keeps the absent case at 0 and stops masking errors. I prefer this to an extra validating wrapper on the codec, because it expresses exactly the contract the header comment already states. One side effect is on encoding: optionalFieldOf omits the field when the value equals the default, so a constant 0 is written without "points". Decoding that output still gives 0, so a round trip is unchanged.

The second gap is validation. The function inherits validate from LootItemConditionalFunction, which checks its conditions but knows nothing about the points provider. Vanilla functions that hold a NumberProvider validate it under a child path, and this one should do the same with context.forChild(".points"). A provider that reads context parameters, such as a score provider, is then checked against what the table's context set supplies, and problems are reported under a readable path. Negative constants belong in the same override. A plain "points": -2 decodes to ConstantValue(-2), and under the current lines each run with a valid player passes -2 to rewardKnowledge without complaint. I report it as a validation problem rather than rejecting it in the codec. That way a table that loads today keeps loading, but the author sees a message naming the function and the value. Only constants are checked. A random provider might roll a negative number, but its range cannot be judged reliably here.

Behaviour at run time does not change. run still gates on isValidServerPlayer over the nullable THIS_ENTITY, still evaluates the provider anew on each run, and still returns the stack untouched. I do not add THIS_ENTITY to the referenced parameters, because the function deliberately tolerates its absence. Declaring it would raise validation complaints for tables that use the function correctly.

A few edge cases matter. An absent field must still give 0, whether the function is written as a bare type or with only conditions. An inline number such as "points": 3 still decodes through NumberProviders.CODEC exactly as before. A constant exactly 0 is not negative and is not reported, since the check uses value() < 0f. The problem is reported on the points child context, so the path in the report ends with the field name. The header comment currently says only that the value defaults to 0, so it needs a sentence about rejection of malformed values and about validation.

Tests should cover four cases. Decoding without "points" yields ConstantValue 0. Decoding with an unknown provider type returns an error result rather than a function. Validating a function with a constant of -2 records one problem mentioning the amount. Validating one with a constant of 3, or with a uniform provider, records none. The registration in ModLootFunctions only passes CODEC to LootItemFunctionType, so it compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Grants knowledge points to the player who is the loot context's THIS_ENTITY, as a side effect of
  * generating loot. It always returns the stack it received. The amount comes from a number
- * provider read from "points", which defaults to a constant 0. The provider is evaluated anew
+ * provider read from "points", which defaults to a constant 0 only when the field is absent; a
+ * malformed value is a decoding error instead of a silent 0. The provider is evaluated anew
  * against the context on every run, so a random provider can give a different amount each time.
+ * Loot table validation checks the provider under "points" and reports a negative constant.
  */
 package ovh.corail.tombstone.loot;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.ValidationContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -31,7 +34,8 @@
     public static final ResourceLocation RL = ResourceLocation.fromNamespaceAndPath("tombstone", "reward_knowledge");
 
     public static final MapCodec<KnowledgeRewardFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> commonFields(instance)
-        .and(NumberProviders.CODEC.fieldOf("points").orElse(ConstantValue.exactly(0)).forGetter(g -> g.points))
+        // optionalFieldOf only falls back to 0 when "points" is missing, a broken provider is reported
+        .and(NumberProviders.CODEC.optionalFieldOf("points", ConstantValue.exactly(0)).forGetter(g -> g.points))
         .apply(instance, KnowledgeRewardFunction::new)
     );
 
@@ -40,6 +44,18 @@
     protected KnowledgeRewardFunction(List<LootItemCondition> conditions, NumberProvider points) {
         super(conditions);
         this.points = points;
+    }
+
+    @Override
+    public void validate(ValidationContext context) {
+        super.validate(context);
+        // the provider may need context params of its own (a score provider for example), so it is
+        // checked like any nested loot element, under the name of its field
+        ValidationContext pointsContext = context.forChild(".points");
+        points.validate(pointsContext);
+        if (points instanceof ConstantValue constant && constant.value() < 0f) {
+            pointsContext.reportProblem("Knowledge reward " + RL + " has a negative constant amount of " + constant.value() + " points, a non-negative value is expected");
+        }
     }
 
     @Override
